The search screen's flow is harder to follow than it needs to be. The search text sits in a mutable field that a local variable and a parameter both shadow. The loader id appears as a bare 0 in two places. Every search builds a fresh anonymous click listener. Handling a search intent is split across two small helpers. I'd like this tidied so the search text travels with the loader request itself, rows are wired to one click handler, and the flow reads in one place. Behaviour must stay exactly as it is, including when rows become clickable.

Right now a search intent goes through handleSearchIntent, which checks for ACTION_SEARCH, pulls the SearchManager.QUERY extra into a local called query, and hands it to runSearch. runSearch takes a parameter that is also called query. It builds a new anonymous OnItemClickListener that forwards to openPlantDetails, stores the text in the field this.query, and restarts loader 0 with null arguments. Later onCreateLoader reads the field to build the cursor. So the search text leaves the intent, goes into a field, and reaches the loader callback by a side channel. On the way, the same name is shadowed twice.

The field is only there because the loader was started without arguments. LoaderManager already has a way to pass data to onCreateLoader: the Bundle given to restartLoader or initLoader. Putting the query in that Bundle makes the request say what it searches for. That removes the field, its javadoc about starting empty, and the shadowing.

I check that this keeps every path the same. onResume calls initLoader, which reuses a loader if one exists and only calls onCreateLoader when none does. A loader reaches onCreateLoader through initLoader only when no search has run, because a search always calls restartLoader first. In that case the field still holds "", and the new code sees null args and uses "". When a search runs, restartLoader now carries args with the text, so onCreateLoader reads it there. After a rotation the activity is rebuilt and the search intent is handled again, which restarts the loader with fresh args, just as the field was filled again before. Intents with another action still return early. The current loader and its args are left alone, which matches the present rule that the query and results stay unchanged.

One subtle case is a search intent without a QUERY extra. getStringExtra then returns null. Today that null is stored in the field and passed to PlantQueries.searchPlants as is. If I read it back with the two-argument getString and a default of "", a stored null would become "", because that overload returns the default for null values. So I use the one-argument getString when args exist and fall back to "" only when args themselves are null. That keeps a null query null, exactly as today.

The click handling is the second awkward spot. Each search creates a new anonymous listener object and installs it, even though every listener does the same thing. The rule that rows are clickable only after a search runs has to stay. Moving the listener into onCreate would make the results of an unsearched screen clickable, which changes behaviour. Instead the activity implements AdapterView.OnItemClickListener, and the search path installs the activity itself. Setting the same listener again is harmless, and the timing stays the same. openPlantDetails then becomes the body of onItemClick. It builds the same intent aimed at PlantDetailsActivity with the row's _id as the "_id" extra. This adds a public onItemClick method to the activity. Nothing depends on the activity's method set, so that is compatible.

With runSearch reduced to four statements, it no longer needs to be its own method. I fold it into handleSearchIntent and turn the condition into an early return for non-search intents. The comment about other actions being ignored stays above that check, where it is still true.

The loader id 0 appears in onResume and in the search path, and the two must agree for reuse to work. A named constant, SEARCH_LOADER_ID, says so. A second constant, ARG_QUERY, names the Bundle key so the writer and the reader cannot drift apart. The key lives only in memory for this activity's loader, so nothing stored or external depends on it.

Two comments need fixing. The file header says a search intent "stores the query and restarts loader 0" and that onCreateLoader builds the cursor "from that query". Both describe the field, so the header is reworded around the loader's arguments. The comment on runSearch about the click listener and the _id extra moves into the new code, split between the listener installation and onItemClick.

Two examples check the result. A search intent with the query "Beans" today sets the field to "Beans" and restarts loader 0 with null args, so searchPlants receives "Beans". Afterwards it restarts loader 0 with args holding "Beans", onCreateLoader reads "Beans", and searchPlants receives the same value. If the activity is opened with a plain ACTION_MAIN intent, today the field stays "" and onResume's initLoader creates a loader that searches for "". Afterwards initLoader passes null args and onCreateLoader uses "". The result is identical, and in both versions no click listener is installed.

The existing test builds the activity with a search intent for "Beans" through the full setup and still exercises this flow. A test worth adding would fire a second search through onNewIntent and assert the loader's results change to the new text. Another would check that a non-search intent leaves the previous results in place. A third would check that rows stay unclickable until a search intent arrives, which is the one timing rule this reshuffle must not break.

@@ -1,9 +1,9 @@
 /*
  * Shows the plants that match a search query as a two-line list and opens a plant's details when a
- * row is tapped. A search intent, arriving in onCreate or onNewIntent, stores the query and
- * restarts loader 0. onCreateLoader builds the cursor from that query and the HidePlants
- * preference, and onLoadFinished swaps the cursor into the adapter. onResume calls initLoader,
- * which reuses an existing loader, so returning to the screen keeps the last results.
+ * row is tapped. A search intent, arriving in onCreate or onNewIntent, restarts loader 0 with the
+ * query in the loader's arguments. onCreateLoader builds the cursor from those arguments and the
+ * HidePlants preference, and onLoadFinished swaps the cursor into the adapter. onResume calls
+ * initLoader, which reuses an existing loader, so returning to the screen keeps the last results.
  */
 package com.welnonex.gardenate.activity;
 
@@ -28,14 +28,14 @@
 import app.garden2.PlantQueries;
 
 public final class SearchActivity extends AppCompatActivity
-    implements LoaderManager.LoaderCallbacks<Cursor>
+    implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener
 {
+  /** The one loader this screen uses; onResume and a search both address it by this id. */
+  private static final int SEARCH_LOADER_ID = 0;
+  /** Loader argument holding the search text. */
+  private static final String ARG_QUERY = "query";
+
   private SimpleCursorAdapter resultsAdapter;
-  /**
-   * Starts empty, so a loader created when the activity was opened without ACTION_SEARCH queries
-   * with an empty string.
-   */
-  private String query = "";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +66,7 @@
   protected void onResume() {
     super.onResume();
 
-    LoaderManager.getInstance(this).initLoader(0, null, this);
+    LoaderManager.getInstance(this).initLoader(SEARCH_LOADER_ID, null, this);
   }
 
   @Override
@@ -85,6 +85,9 @@
     // The preference is read each time a loader is created, so a changed setting takes effect on
     // the next restartLoader.
     final boolean hidePlants = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("HidePlants", false);
+    // A loader created by onResume before any search has no arguments, so it queries with an
+    // empty string.
+    final String query = args == null ? "" : args.getString(ARG_QUERY);
 
     return PlantQueries.searchPlants(this, GardenateApplication.getDatabase(), hidePlants, query);
   }
@@ -102,29 +105,23 @@
 
   private void handleSearchIntent(Intent intent) {
     // Intents with any other action are ignored, leaving the current query and results unchanged.
-    if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-      final String query = intent.getStringExtra(SearchManager.QUERY);
-      runSearch(query);
+    if (!Intent.ACTION_SEARCH.equals(intent.getAction())) {
+      return;
     }
+
+    // The click listener is set only once a search runs.
+    getResultList().setOnItemClickListener(this);
+
+    final Bundle args = new Bundle();
+    args.putString(ARG_QUERY, intent.getStringExtra(SearchManager.QUERY));
+    LoaderManager.getInstance(this).restartLoader(SEARCH_LOADER_ID, args, this);
   }
 
-  private void runSearch(final String query) {
-    // The click listener is set only once a search runs; the id it gets is the row's _id from the
-    // cursor, passed on as the _id extra.
-    getResultList().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        openPlantDetails(id);
-      }
-    });
-
-    this.query = query;
-    LoaderManager.getInstance(this).restartLoader(0, null, this);
-  }
-
-  private void openPlantDetails(long plantId) {
+  @Override
+  public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+    // The id is the row's _id from the cursor, passed on as the _id extra.
     final Intent intent = new Intent().setClass(this, PlantDetailsActivity.class);
-    intent.putExtra("_id", plantId);
+    intent.putExtra("_id", id);
     startActivity(intent);
   }
 
